The automated boost screen does not survive being recreated, for example on rotation or after the system reclaims the process. It builds its boost form again each time, although Android has already restored the previous one. The choices made in the first form are lost to a fresh copy, the loading placeholder comes back, and the recent button disappears if it had been showing.

After a recreation the user should return to the same single form, with the content and the recent button displayed as they were. A first opening must look and behave exactly as it does today.

The screen treats every call of onCreate as a first opening. onCreate ends with a plain initView() and uses savedInstanceState for nothing after that point. initView fills the post count and the preview card, then calls setupInitView, which shows a placeholder and always opens a fragment through openBoostIntelligent or openBoostSchedule. None of these steps asks whether a fragment is already there.

On a recreation there normally is one. The fragment manager saves its fragments with the activity and brings them back with their tags and arguments when the activity is created again. openBoostIntelligent then creates another BoostIntelligentFragment and adds it to flContainer under the same tag. ActivityUtils.addFragmentToActivity probably runs a plain add, which leaves two forms in one container. If it replaces instead, the restored form is thrown away. In both cases the user faces a new form without the earlier choices.

Two smaller losses come with it. setupInitView always starts with showShimmerIntelligent or showShimmerSchedule, so the scroll content is hidden again until something calls hideShimmer. The recent button is made visible only by showButtonRecent, and visibility is not part of the state that views save for themselves. BoostIntelligentFragment calls showButtonRecent on its activity, but I should not assume that it repeats the call after every recreation.

The main decision is to look for the fragment first and to add one only when none is found. I prefer that to testing savedInstanceState for null before adding. The null test says that the activity existed before, whereas the lookup says whether the form itself is present, and that is the fact that matters. If a saved state ever arrives without the fragment, the lookup still leads to a working form.

The lookup needs the right tag before anything is added, and today tag is a mutable string that stays empty until one of the two open functions assigns it. Its value depends only on boostType, so I make it a computed property. It returns the intelligent tag, the schedule tag, or an empty string for any other type. The two assignments then go away. The tag strings themselves stay "IntelligentBoostFragment" and "CustomBoostFragment", so the actions that look a fragment up by tag keep finding it.

For the placeholder I save whether nestedScrollView is visible. On the next creation, setupInitView shows the content directly if the fragment was restored and the content had been showing. In every other case it shows the placeholder for the type, as it does now. I do not want to show the placeholder every time and wait for hideShimmer, because a restored fragment that already holds its data may have no reason to call it, and the user would then be stuck behind the placeholder.

Both conditions are needed. If the content had been showing but no fragment was restored, a new fragment is added and has to load, so the placeholder is correct. If the fragment was restored while it was still loading, the saved flag is false and the placeholder returns until hideShimmer is called. Whether each fragment starts its load again in that situation still has to be checked on a device, along with how the form looks while it reloads after process death.

The recent button gets the same treatment. onSaveInstanceState records whether btnRecent is visible, and onCreate calls showButtonRecent when that value is true. I read both values from the views when saving instead of keeping extra boolean fields, so there is no second copy of the state to fall out of step. A false value causes no action, so it cannot hide a button that a restored fragment has already asked for.

initView needs a clearer split as part of this. The post count and the preview card are plain views filled from the intent, so they must be filled again on every creation, while the fragment must be added only once. At present both kinds of work sit in one long block. I move the count into showPostCount and the card into showPreview, and initView calls them before setupInitView. The two branches that differ only in the icon and the right margin share one layoutParams assignment in showPreview.

Take a screen opened with the intelligent type, whose form has loaded and whose recent button is showing, and rotate it. Under the present lines, setupInitView shows the intelligent placeholder, openBoostIntelligent adds a second fragment tagged "IntelligentBoostFragment", and nothing in onCreate brings btnRecent back. Under the new lines, both saved values are true and the lookup returns the restored fragment. showContent therefore reveals the scroll view, the info button is shown, no fragment is added, and showButtonRecent makes the button visible.

A first opening gives the same result as before. savedInstanceState is null, so initView receives false, the lookup finds nothing, the placeholder appears and the fragment for the type is added. The count is unchanged too: with selectAll set, a totalPost of 10 and 3 ignored ids, it is 7 under both versions. With a single selected stock the count is 1, layoutMutiPost is hidden, the stacked icon is hidden and the right margin is 0.

An intent whose type matches neither known value still adds no fragment and shows no placeholder, because setupInitView returns as soon as tag is empty. An intent without a selection model still skips the whole block and only sets the two click listeners. Restoring the recent button stands outside that block, and without a form nothing will probably have shown the button in the first place.

hideShimmer keeps its check for a visible placeholder, so calls after the first still change nothing. Its three visibility lines move into showContent, which setupInitView also uses. showContent sets both placeholders to gone explicitly, so the restored path does not depend on the visibility that the layout gives them. The public functions keep their names and signatures, so the fragment's call to showButtonRecent compiles and works as it does today, and the extras read from the intent stay the same.

A test should recreate the activity once for each boost type and check that exactly one fragment sits in flContainer and that it carries the expected tag. It should also check that content which was showing is showing again, that a screen recreated before hideShimmer still has its placeholder, and that btnRecent is visible after a recreation only if it was visible before. A first launch without saved state belongs in the same set, to pin down the placeholder and the single added fragment.

@@ -2,9 +2,11 @@
  * Hosts the automated boost screen for one or more selected stock posts. onCreate reads the boost
  * type, selection model, existing auto-boost and multiple flag from the intent. initView then
  * fills a preview card and post count and adds either the intelligent or the schedule fragment
- * into flContainer. The fragment's tag is kept in tag, and the info button, recent button and
- * toolbar back action all look the fragment up by that tag to forward the action. A placeholder
- * for the chosen type stays visible until hideShimmer swaps back to the scroll content.
+ * into flContainer, unless a recreation has already restored it. The fragment's tag follows from
+ * the boost type, and the info button, recent button and toolbar back action all look the fragment
+ * up by that tag to forward the action. A placeholder for the chosen type stays visible until
+ * hideShimmer swaps back to the scroll content. Whether the content and the recent button are
+ * showing is saved with the instance state.
  */
 package com.rennelin.ui.boost
 
@@ -38,6 +40,15 @@
 
 class AutomateBoostActivity : BaseLifeCycleActivity(), ToolbarNavigation, View.OnClickListener {
 
+    private companion object {
+        // The fragment manager saves these tags with the fragments, so they must stay stable.
+        const val TAG_INTELLIGENT = "IntelligentBoostFragment"
+        const val TAG_SCHEDULE = "CustomBoostFragment"
+
+        const val STATE_CONTENT_SHOWN = "STATE_CONTENT_SHOWN"
+        const val STATE_RECENT_SHOWN = "STATE_RECENT_SHOWN"
+    }
+
     private val binding: ActivityTopicBoostBinding by lazy {
         ActivityTopicBoostBinding.inflate(layoutInflater)
     }
@@ -48,11 +59,16 @@
      */
     private var boostType = AutomateBoostType.INTELLIGENT.type
     /**
-     * Set when a fragment is added and used by the click and navigation handlers to find the
-     * active fragment; while it is empty, none of the fragments added here is found, so those
-     * handlers do nothing.
-     */
-    private var tag = ""
+     * Tag of the fragment that belongs to boostType. It is known before a fragment is added, so a
+     * restored fragment can be found with it; the click and navigation handlers use it to find the
+     * active fragment. It is empty for an unknown type, and those handlers then do nothing.
+     */
+    private val tag: String
+        get() = when (boostType) {
+            AutomateBoostType.INTELLIGENT.type -> TAG_INTELLIGENT
+            AutomateBoostType.SCHEDULE.type -> TAG_SCHEDULE
+            else -> ""
+        }
 
     private var myStockMultiActionParamsModel: MyStockMultiActionParamsModel? = null
     private var topicAutoBoost : TopicAutoBoost? = null
@@ -83,68 +99,30 @@
         )
         binding.tvToolbarTitle.text = AutomateBoostType.getText(this, boostType)
 
-        initView()
-    }
-
-    private fun initView() {
-        // Everything in this block, including adding a fragment and showing a placeholder, runs
-        // only when the intent carried a selection model; without it only the two click listeners
-        // are set.
+        initView(savedInstanceState?.getBoolean(STATE_CONTENT_SHOWN) ?: false)
+        if (savedInstanceState?.getBoolean(STATE_RECENT_SHOWN) == true) {
+            showButtonRecent()
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so what the user was seeing is recorded here and
+     * applied again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_SHOWN, binding.nestedScrollView.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_RECENT_SHOWN, binding.btnRecent.visibility == View.VISIBLE)
+    }
+
+    private fun initView(wasContentShown: Boolean) {
+        // Everything in this block runs only when the intent carried a selection model; without it
+        // only the two click listeners are set. The count and the preview are filled on every
+        // creation, while setupInitView adds a fragment only if none was restored.
         myStockMultiActionParamsModel?.let { item ->
-            item.apply {
-                val postCount: Int
-                // With selectAll the count is the total minus the ignored ids, e.g. totalPost 10
-                // with 3 ignored ids gives 7; otherwise it is the size of stockList.
-                if (this.selectAll) {
-                    val totalPost = this.totalPost
-                    val ignoreId = this.ignoreId
-                    val ignoreCount = MyStockUtils.getSizeToListWebIdString(ignoreId)
-                    postCount = if (totalPost >= ignoreCount) totalPost - ignoreCount else ignoreCount - totalPost
-                    binding.viewTopicBoost.tvPostAmount.text = String.format(getString(R.string.extend_amount, postCount.toString()))
-                } else {
-                    postCount = this.stockList.size
-                    binding.viewTopicBoost.tvPostAmount.text = String.format(getString(R.string.extend_amount, postCount.toString()))
-                }
-                // One post or none hides the multi-post layout.
-                if (postCount <= 1) {
-                    binding.viewTopicBoost.layoutMutiPost.gone()
-                }
-            }
-            val stockList = item.stockList
-            if (stockList.isNotEmpty()) {
-                binding.viewTopicBoost.rlCardView.visible()
-                // Only the first stock is previewed. If its topicImage is null or empty, the
-                // image URL is passed as "null", like the other missing fields.
-                binding.viewTopicBoost.cardTopicMyStock.setDetailPost(
-                    title = stockList[0].topicTitle.toString(),
-                    propertyType = stockList[0].topicBuildingType?.topicBuildingTypeId.toString(),
-                    propertyTitle = stockList[0].topicBuildingType?.topicBuildingTypeTitle.toString(),
-                    postType = stockList[0].topicPostType?.topicPostTypeId.toString(),
-                    postTitle = stockList[0].topicPostType?.topicPostTypeTitle.toString(),
-                    imageUrl = stockList[0].topicImage?.firstOrNull()?.topicImageThumbnailURL.toString(),
-                    price = stockList[0].topicPrice.toString(),
-                    color = stockList[0].topicPostType?.topicPostTypeColor.toString(),
-                )
-                // With more than one stock selected the stacked icon is shown and the card gets a
-                // 20dp right margin; otherwise the icon is hidden and the margin is reset to zero.
-                // Reassigning layoutParams applies the change.
-                if (stockList.size > 1) {
-                    binding.viewTopicBoost.ivMultiSelectedMyStock.visible()
-                    val params =
-                        binding.viewTopicBoost.cardTopicMyStock.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, 0, this.resources.getDimensionPixelSize(R.dimen.margin_20dp), 0)
-                    binding.viewTopicBoost.cardTopicMyStock.layoutParams = params
-                } else {
-                    binding.viewTopicBoost.ivMultiSelectedMyStock.gone()
-                    val params =
-                        binding.viewTopicBoost.cardTopicMyStock.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                    binding.viewTopicBoost.cardTopicMyStock.layoutParams = params
-                }
-            } else {
-                binding.viewTopicBoost.rlCardView.gone()
-            }
-            setupInitView(boostType, item)
+            showPostCount(item)
+            showPreview(item)
+            setupInitView(item, wasContentShown)
         }
 
         binding.btnRecent.setOnClickListener(this)
@@ -153,19 +131,86 @@
     }
 
 
-    /**
-     * Shows the placeholder for the chosen type, shows the info button only for the intelligent
-     * type, and adds the matching fragment; any other type does nothing.
-     */
-    private fun setupInitView(type: Int, item: MyStockMultiActionParamsModel) {
-        if (type == AutomateBoostType.INTELLIGENT.type) {
+    private fun showPostCount(item: MyStockMultiActionParamsModel) {
+        // With selectAll the count is the total minus the ignored ids, e.g. totalPost 10 with 3
+        // ignored ids gives 7; otherwise it is the size of stockList.
+        val postCount = if (item.selectAll) {
+            val totalPost = item.totalPost
+            val ignoreCount = MyStockUtils.getSizeToListWebIdString(item.ignoreId)
+            if (totalPost >= ignoreCount) totalPost - ignoreCount else ignoreCount - totalPost
+        } else {
+            item.stockList.size
+        }
+        binding.viewTopicBoost.tvPostAmount.text = String.format(getString(R.string.extend_amount, postCount.toString()))
+        // One post or none hides the multi-post layout.
+        if (postCount <= 1) {
+            binding.viewTopicBoost.layoutMutiPost.gone()
+        }
+    }
+
+    private fun showPreview(item: MyStockMultiActionParamsModel) {
+        val stockList = item.stockList
+        if (stockList.isEmpty()) {
+            binding.viewTopicBoost.rlCardView.gone()
+            return
+        }
+        binding.viewTopicBoost.rlCardView.visible()
+        // Only the first stock is previewed. If its topicImage is null or empty, the image URL is
+        // passed as "null", like the other missing fields.
+        val stock = stockList[0]
+        val card = binding.viewTopicBoost.cardTopicMyStock
+        card.setDetailPost(
+            title = stock.topicTitle.toString(),
+            propertyType = stock.topicBuildingType?.topicBuildingTypeId.toString(),
+            propertyTitle = stock.topicBuildingType?.topicBuildingTypeTitle.toString(),
+            postType = stock.topicPostType?.topicPostTypeId.toString(),
+            postTitle = stock.topicPostType?.topicPostTypeTitle.toString(),
+            imageUrl = stock.topicImage?.firstOrNull()?.topicImageThumbnailURL.toString(),
+            price = stock.topicPrice.toString(),
+            color = stock.topicPostType?.topicPostTypeColor.toString(),
+        )
+        // With more than one stock selected the stacked icon is shown and the card gets a 20dp
+        // right margin; otherwise the icon is hidden and the margin is reset to zero.
+        // Reassigning layoutParams applies the change.
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        if (stockList.size > 1) {
+            binding.viewTopicBoost.ivMultiSelectedMyStock.visible()
+            params.setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.margin_20dp), 0)
+        } else {
+            binding.viewTopicBoost.ivMultiSelectedMyStock.gone()
+            params.setMargins(0, 0, 0, 0)
+        }
+        card.layoutParams = params
+    }
+
+    /**
+     * Adds the fragment for the chosen type unless a recreation has already restored it, and shows
+     * the info button only for the intelligent type; an unknown type does nothing. The placeholder
+     * is skipped only when the restored fragment's content was showing before.
+     */
+    private fun setupInitView(item: MyStockMultiActionParamsModel, wasContentShown: Boolean) {
+        if (tag.isEmpty()) {
+            return
+        }
+        val isRestored = supportFragmentManager.findFragmentByTag(tag) != null
+        val isIntelligent = boostType == AutomateBoostType.INTELLIGENT.type
+
+        if (isRestored && wasContentShown) {
+            showContent()
+        } else if (isIntelligent) {
             showShimmerIntelligent()
+        } else {
+            showShimmerSchedule()
+        }
+
+        if (isIntelligent) {
             binding.viewInfoIntelligenceBoost.visible()
-            openBoostIntelligent(item)
-        } else if (type == AutomateBoostType.SCHEDULE.type) {
-            showShimmerSchedule()
+        } else {
             binding.viewInfoIntelligenceBoost.gone()
-            openBoostSchedule(item)
+        }
+
+        if (!isRestored) {
+            if (isIntelligent) openBoostIntelligent(item) else openBoostSchedule(item)
         }
     }
 
@@ -174,7 +219,6 @@
      * the multiple flag.
      */
     private fun openBoostIntelligent(model : MyStockMultiActionParamsModel) {
-        tag = "IntelligentBoostFragment"
         ActivityUtils.addFragmentToActivity(
             supportFragmentManager,
             BoostIntelligentFragment.newInstance(model, topicAutoBoost, isMultiple),
@@ -184,7 +228,6 @@
     }
 
     private fun openBoostSchedule(model : MyStockMultiActionParamsModel) {
-        tag = "CustomBoostFragment"
         ActivityUtils.addFragmentToActivity(
             supportFragmentManager,
             BoostScheduleFragment.newInstance(model, topicAutoBoost = topicAutoBoost, isMultiple = isMultiple),
@@ -225,12 +268,17 @@
      */
     fun hideShimmer() {
         if (binding.shimmerBoostIntelligent.root.visibility == View.VISIBLE || binding.shimmerBoostSchedule.root.visibility == View.VISIBLE) {
-            binding.nestedScrollView.visible()
-            binding.shimmerBoostIntelligent.root.gone()
-            binding.shimmerBoostSchedule.root.gone()
-        } else {
-            return
-        }
+            showContent()
+        }
+    }
+
+    /**
+     * Shows the scroll content and hides both placeholders, whatever was visible before.
+     */
+    private fun showContent() {
+        binding.nestedScrollView.visible()
+        binding.shimmerBoostIntelligent.root.gone()
+        binding.shimmerBoostSchedule.root.gone()
     }
 
     // Open Info Intelligence Boost
@@ -266,7 +314,8 @@
     }
     // Show Button Recent Boost
     fun showButtonRecent() {
-        // Only shows the recent button; nothing in this class hides it again.
+        // Only shows the recent button; nothing in this class hides it again. onCreate also calls
+        // this after a recreation if the button was showing before.
         binding.btnRecent.visible()
     }
     // View Recent Boost
